The character's cleaning sequence spells out each of its three main stages as a long run of near-identical setter calls. The walk-in and the walk-out differ only in where their x endpoints lie, and the shared frame rate and walking speed are repeated as bare numbers. Changing the pace of the animation, or adding another stage, means editing several copies and hoping none is missed. The stage setup should be written once, so each stage states only what makes it different. The animation must look and behave exactly as it does now, including the side component and the click switch.

Right now the constructor builds four AnimationComponent instances by hand. Each of the three main stages sets the same things in the same order: pack, the shared 200x200 bitmapRect, an fps of 20, a limit, start and end x and y, an optional velocity, the shared (-25, -25) offset, and the shared clickRect. The walk-in and walk-out stages both use the "SIMKA_WALK_LTR" pack, POSITION as the limit, and a velocity of 75 on x and 0 on y. They differ only in the position type of startX and endX. The cleaning stage swaps the velocity for a single loop and is bounded by LOOP_COUNT. All of this takes about fifteen lines per stage.

This matters because the repeated lines all encode the same few invariants. Every main stage keeps y anchored at position.y with POSITION on both ends. Every main stage reads x from position.x. A walking stage always pairs LIMIT_BY.POSITION with a horizontal velocity. A standing stage always pairs a loop count of one with LIMIT_BY.LOOP_COUNT. Nothing in the code enforces these pairings. Someone retuning the walk speed has to change two literal 75s. Someone changing the frame rate has to find four literal 20s. If one copy is missed, the stages drift apart, and the hand-over between walk-in, cleaning and walk-out stops matching.

I want each stage to be described by what is distinct about it: its pack, the position types of its two x endpoints, and whether it walks or stands. Everything else should come from one place. To do that I plan a private static factory, createMainStage. It takes the pack, the shared bitmapRect, offset and clickRect, the position, the start and end x position types, and a walking flag, and returns a fully configured component. The constructor keeps the shared Rect and Point objects it already creates and passes them in, so all three stages still hold the very same instances as today.

The frame rate and walking speed become two private constants, FPS at 20 and WALK_VELOCITY_X at 75. FPS is also used for the side component, whose setFps call is the only other place that repeats the literal. Both constants are private, so no other class sees a new name.

A boolean for walking may look coarse, but it matches the real structure. There are exactly two kinds of main stage. Letting callers pass a limit, a loop count and a velocity separately would reopen the chance of mismatched pairs, such as LIMIT_BY.POSITION with no velocity. The flag keeps the pairing inside the helper.

I also considered a fluent builder around AnimationComponent, or a table of stage descriptors walked in a loop. A builder would be a new type for what is one small class's private concern. A table would hide the stage order, which the header comment makes a point of: each stage picks up where the previous one stops, in the order they are added. Three explicit createMainStage calls followed by addComponent keep that order readable at a glance.

I keep the side component, jumpOnShurupComponent, out of the helper on purpose. It sets no start, end, velocity or frame offset, and it is registered through addSideComponent. Squeezing it into createMainStage would mean either passing nulls or adding another mode, and both would obscure the fact that it is deliberately unpositioned. It only picks up the FPS constant. Its pack, single loop, LOOP_COUNT limit and clickRect stay as they are, and so does the OnClickListener that switches to it only when isOnSideTrack() is false.

One edge case is the order of setter calls. I do not know whether AnimationComponent derives anything inside its setters. It may compute a path when the end is set, or check the limit against the loop count. To be safe, the helper calls the setters in exactly the order the current blocks do. Pack, bitmap rect and fps come first. Then the loop count comes before the limit for a standing stage, or the limit alone for a walking stage. Then startX, startY, endX and endY, the velocity only for walkers, and finally the frame offset and click rect. The cleaning stage never called setVelocity, and it still does not.

The helper is static and therefore cannot be overridden. Since it runs from the constructor, no subclass override can observe a half-built object. It reads position.x and position.y just as the current lines do, so the constructor's note that the position must be non-null stays accurate. A null position still fails on the first stage, as it does now. AnimationComponent.POSITION_TYPE is probably an enum, given how it is used alongside LIMIT_BY. The helper's parameter types rely on it being a nested type, which the qualified references already require.

Take a concrete input: a position of (300, 400). Today the walk-in component gets pack "SIMKA_WALK_LTR" and fps 20. Its start is x 300 as LEFT_OUTSIDE and y 400 as POSITION, its end is (300, 400) as POSITION, and it has velocity (75, 0), offset (-25, -25) and click rect (30, 50, 160, 200). Through the helper, with walking true, LEFT_OUTSIDE and POSITION, it gets exactly those values, with WALK_VELOCITY_X supplying the 75. The cleaning stage with walking false gets loop count 1, LOOP_COUNT, (300, 400) POSITION at both ends and no velocity, as before. The walk-out differs from the walk-in only in starting at POSITION and ending at x 300 as RIGHT_OUTSIDE. AnimationSelector constructs the director with a textureView and simkaCleanPoint, and it receives the same four components in the same order.

Comments need care. The old per-block comments about the velocity and the reused pack would vanish with those blocks, so I restate the useful parts briefly at each call site and in the helper's Javadoc. The header comment still holds: 20 fps, the shared bitmap rect, click rect and offset. A test should build the animation for a fixed point such as (300, 400) and check, stage by stage, the pack, fps, limit, loop count, endpoints with their position types, velocity, offset and click rect against today's values. It should also check that the side component still has no offset or endpoints, and that a click returns true once and then false while on the side track.

@@ -15,6 +15,12 @@
 import ru.fenvebex.fixiphonelauncher.animation.AnimationDirector;
 
 public class SimkaCleaningAnimation extends BaseAnimationDirector {
+    /** Frame rate shared by every stage, including the side component. */
+    private static final int FPS = 20;
+
+    /** Horizontal speed of both walking stages; they never move vertically. */
+    private static final int WALK_VELOCITY_X = 75;
+
     /**
      * The position must be non-null because its x and y are read for every main stage. The same
      * point serves as the end of the walk-in, both ends of the cleaning stage and the start of the
@@ -33,62 +39,36 @@
         // four components.
         final Rect clickRect = new Rect(30, 50, 160, 200);
 
-        final AnimationComponent walkFromLeftComponent = new AnimationComponent();
-        walkFromLeftComponent.setPack("SIMKA_WALK_LTR");
-        walkFromLeftComponent.setBitmapRect(bitmapRect);
-        walkFromLeftComponent.setFps(20);
-        // This stage is bounded by POSITION and sets no loop count. It runs from LEFT_OUTSIDE at
+        // The walk-in is bounded by POSITION and sets no loop count. It runs from LEFT_OUTSIDE at
         // position.x to position.x itself.
-        walkFromLeftComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        walkFromLeftComponent.setStartX(position.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
-        walkFromLeftComponent.setStartY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
-        walkFromLeftComponent.setEndX(position.x, AnimationComponent.POSITION_TYPE.POSITION);
-        walkFromLeftComponent.setEndY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
-        // Velocity is 75 on x and 0 on y, consistent with the start and end sharing position.y.
-        walkFromLeftComponent.setVelocity(75, 0);
-        walkFromLeftComponent.setFrameOffset(offset);
-        walkFromLeftComponent.setClickRect(clickRect);
+        final AnimationComponent walkFromLeftComponent = createMainStage("SIMKA_WALK_LTR",
+                bitmapRect, offset, clickRect, position,
+                AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE,
+                AnimationComponent.POSITION_TYPE.POSITION, true);
 
         addComponent(walkFromLeftComponent);
 
-        final AnimationComponent fixWBComponent = new AnimationComponent();
-        fixWBComponent.setPack("SIMKA_CLEAN");
-        fixWBComponent.setBitmapRect(bitmapRect);
-        fixWBComponent.setFps(20);
         // The cleaning stage is bounded by one loop instead of by position, and it sets no
         // velocity because its start and end are the same point.
-        fixWBComponent.setLoopCount(1);
-        fixWBComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        fixWBComponent.setStartX(position.x, AnimationComponent.POSITION_TYPE.POSITION);
-        fixWBComponent.setStartY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
-        fixWBComponent.setEndX(position.x, AnimationComponent.POSITION_TYPE.POSITION);
-        fixWBComponent.setEndY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
-        fixWBComponent.setFrameOffset(offset);
-        fixWBComponent.setClickRect(clickRect);
+        final AnimationComponent fixWBComponent = createMainStage("SIMKA_CLEAN", bitmapRect,
+                offset, clickRect, position, AnimationComponent.POSITION_TYPE.POSITION,
+                AnimationComponent.POSITION_TYPE.POSITION, false);
 
         addComponent(fixWBComponent);
 
-        final AnimationComponent walkToTheRightComponent = new AnimationComponent();
         // Reuses the SIMKA_WALK_LTR pack of the walk-in stage. Only the endpoints differ: it runs
         // from position to RIGHT_OUTSIDE.
-        walkToTheRightComponent.setPack("SIMKA_WALK_LTR");
-        walkToTheRightComponent.setBitmapRect(bitmapRect);
-        walkToTheRightComponent.setFps(20);
-        walkToTheRightComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        walkToTheRightComponent.setStartX(position.x, AnimationComponent.POSITION_TYPE.POSITION);
-        walkToTheRightComponent.setStartY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
-        walkToTheRightComponent.setEndX(position.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
-        walkToTheRightComponent.setEndY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
-        walkToTheRightComponent.setVelocity(75, 0);
-        walkToTheRightComponent.setFrameOffset(offset);
-        walkToTheRightComponent.setClickRect(clickRect);
+        final AnimationComponent walkToTheRightComponent = createMainStage("SIMKA_WALK_LTR",
+                bitmapRect, offset, clickRect, position,
+                AnimationComponent.POSITION_TYPE.POSITION,
+                AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE, true);
 
         addComponent(walkToTheRightComponent);
 
         final AnimationComponent jumpOnShurupComponent = new AnimationComponent();
         jumpOnShurupComponent.setPack("SIMKA_TO_SHURUP");
         jumpOnShurupComponent.setBitmapRect(bitmapRect);
-        jumpOnShurupComponent.setFps(20);
+        jumpOnShurupComponent.setFps(FPS);
         jumpOnShurupComponent.setLoopCount(1);
         jumpOnShurupComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
         // Only pack, rate, one loop and the shared click rect are set here; there are no start,
@@ -112,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Builds one of the three main stages. They share the bitmap rect, frame rate, frame offset
+     * and click rect, read x from position.x and keep y at position.y on both ends, and differ
+     * only in pack, the position types of the x endpoints and whether they walk. A walking stage
+     * is bounded by POSITION and moves at WALK_VELOCITY_X on x and 0 on y; a standing stage is
+     * bounded by one loop and sets no velocity. Setters are called in a fixed order for every
+     * stage.
+     */
+    private static AnimationComponent createMainStage(String pack, Rect bitmapRect, Point offset,
+            Rect clickRect, Point position, AnimationComponent.POSITION_TYPE startXType,
+            AnimationComponent.POSITION_TYPE endXType, boolean walking) {
+        final AnimationComponent component = new AnimationComponent();
+        component.setPack(pack);
+        component.setBitmapRect(bitmapRect);
+        component.setFps(FPS);
+        if (walking) {
+            component.setLimit(AnimationComponent.LIMIT_BY.POSITION);
+        } else {
+            component.setLoopCount(1);
+            component.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
+        }
+        component.setStartX(position.x, startXType);
+        component.setStartY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
+        component.setEndX(position.x, endXType);
+        component.setEndY(position.y, AnimationComponent.POSITION_TYPE.POSITION);
+        if (walking) {
+            component.setVelocity(WALK_VELOCITY_X, 0);
+        }
+        component.setFrameOffset(offset);
+        component.setClickRect(clickRect);
+        return component;
+    }
 }
